The listener rewriting is all or nothing. Every instance method that matches one of the five supported callbacks (onItemClick, onItemSelected, onClick, onMenuItemClick, onPageSelected) always gets enter and end hook calls. A build cannot say "track clicks but leave page changes alone", for example when an app does not ship the hook class for some callbacks or does not want that traffic.

We need a way to switch individual callbacks off for a visitor, both one name at a time and from a comma separated build setting. Disabled callbacks should pass through untouched. A misspelled callback name should fail loudly instead of being silently ignored.

Today `visitMethod` gets the downstream visitor. It rules out native and static methods, then asks `selectVisitor` for an adapter. `selectVisitor` is a fixed chain of exact name and descriptor comparisons for the five callbacks. When one matches, it builds the matching `AdviceMethodAdapter` subclass, which emits a static `...Enter` call at method entry and a `...End` call at every exit. Nothing in that chain consults any setting, so the only configurable part of the class is `agentOwner`, the class the hooks are invoked on.

A caller can change where the hooks go but not which callbacks get them. The five callbacks are independent, and each has its own hook pair. There are good reasons to want only some of them. The agent build may not provide `onPageSelectedEnter` and `onPageSelectedEnd`. An app may implement `onMenuItemClick` in many places and not want that noise. Today the only escape is to not run the visitor at all, and that loses click tracking too.

The natural place for the decision is the top of `selectVisitor`. That method already returns null to mean "hand back the plain downstream visitor", and `visitMethod` already falls back to `mv` in that case. A disabled callback can reuse exactly that path. No new branch is needed in `visitMethod`, and the untouched method is forwarded to the next visitor just as a non-matching one is today.

I key the switches on the callback method names rather than on the adapter classes or on name plus descriptor. The names are what a build setting would sensibly spell out, and within this visitor each name maps to exactly one descriptor. I also considered one boolean field per callback, next to `agentOwner`. That spreads five near-identical fields and checks through the class, and it cannot be fed from a single setting string. A set of disabled names, checked against a fixed set of supported names, stays small. It also lets me reject typos.

The supported names live in a public unmodifiable set, `SUPPORTED_CALLBACKS`. Users need to know which names are valid, so exposing it is worth it. Disabled names are kept per instance in a private `HashSet`, so the default is that everything stays enabled. A visitor that nobody configures behaves exactly as it does now. `disableCallback` and `enableCallback` validate the name and throw `IllegalArgumentException` with "Unsupported listener callback: " followed by the name for anything outside the set, including null, since `contains(null)` on the set is simply false. `isCallbackEnabled` answers true only for a supported name that is not disabled. For an unrelated method name such as `toString` it returns false, so the early return in `selectVisitor` also covers methods that would never have matched. That gives the same null result they get today, one comparison sooner.

For build scripts I add `disableCallbacks`, which takes a comma separated list. It trims each entry and skips blank ones, so an empty string or a trailing comma disables nothing. It validates every entry before disabling any. A list like "onClick,onLongClik" throws without leaving `onClick` half-applied on the visitor. Callers can then report the bad setting and retry with a clean state. Entries are matched case-sensitively, because the method names themselves are.

The visitor appears to be constructed per class being transformed. The driver that builds it therefore probably has to apply the same disabled list each time, the same way it presumably sets `agentOwner` now. I keep the constructor unchanged so that existing construction sites compile and behave as before. Configuration happens through the new methods after construction and before the class is visited.

Take a class whose method `onClick` has descriptor `(Landroid/view/View;)V`. Under the present lines it is wrapped in `ClickVisitor`, and its body gains `onClickEventEnter` with the view and this, plus `onClickEventEnd` before each return. With `disableCallback("onClick")` called first, `isCallbackEnabled("onClick")` is false and `selectVisitor` returns null. `visitMethod` then returns the plain `mv`, and the method's code is copied unchanged. In the same class an `onPageSelected` with `(I)V` is still wrapped in `PageSelectedVisitor`, because only `onClick` is in the disabled set. Calling `disableCallbacks(" onPageSelected , ")` disables just `onPageSelected`. Calling `disableCallback("onLongClick")` throws with the message "Unsupported listener callback: onLongClick".

Two comments need updating so they stay true. The header describes every matching method as rewritten, and the `selectVisitor` Javadoc says null only signals a plain downstream visitor. Both should mention disabled callbacks. The header's remark about `visitEnd` marking `classInfo` done for every visited class still holds, because that method is untouched and disabling callbacks does not skip it. I also need `java.util` imported for the sets, `Arrays`, `Collections` and `ArrayList`.

A test should cover several cases. Running a class with all five callbacks through a default visitor should produce all five hook pairs, as it does now. After disabling one name, only that pair should be missing and the method should be byte-for-byte what the downstream writer would have produced alone. After re-enabling, the pair should come back. An unknown name should throw. A mixed list containing an unknown name should leave the disabled set empty. An empty list should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Rewrites Android listener callbacks: each non-native instance method matching one of five
- * callback name and descriptor pairs is returned as an AdviceMethodAdapter subclass whose
+ * callback name and descriptor pairs, unless that callback has been disabled on this visitor
+ * with disableCallback or disableCallbacks, is returned as an AdviceMethodAdapter subclass whose
  * insertEnterCode pushes arguments and calls a static enter hook, and whose insertExitCode calls a
  * matching no-argument end hook. The hook class comes from agentOwner, read through each inner
  * visitor's outer reference at the moment code is emitted. visit records the class and superclass
@@ -12,10 +13,21 @@
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
 
+import java.util.*;
+
 public class ListenerMethodVisitor extends ClassVisitor {
 
 	public static final String METHOD_INFO_OWNER = "com/openrum/sdk/agent/engine/external/MethodInfo";
 	public String agentOwner = METHOD_INFO_OWNER;
+
+	/**
+	 * Callback names accepted by disableCallback and enableCallback, one per kind of listener
+	 * method this visitor rewrites.
+	 */
+	public static final Set<String> SUPPORTED_CALLBACKS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("onItemClick", "onItemSelected", "onClick", "onMenuItemClick", "onPageSelected")));
+
+	private final Set<String> disabledCallbacks = new HashSet<String>();
 
 	public ClassInfo classInfo;
 
@@ -60,9 +72,12 @@
 
 	/**
 	 * The first match on exact name and descriptor wins; null tells visitMethod to return the
-	 * plain downstream visitor.
+	 * plain downstream visitor, which is also what a disabled callback gets.
 	 */
 	private AdviceMethodAdapter selectVisitor(int access, String name, String desc, MethodVisitor mv) {
+		if (!isCallbackEnabled(name)) {
+			return null;
+		}
 		if (name.equals("onItemClick") && desc.equals("(Landroid/widget/AdapterView;Landroid/view/View;IJ)V")) {
 			return new ItemClickVisitor(mv, access, name, desc);
 		} else if (name.equals("onItemSelected") && desc.equals("(Landroid/widget/AdapterView;Landroid/view/View;IJ)V")) {
@@ -84,6 +99,46 @@
 		return lsnv.agentOwner;
 	}
 
+	/**
+	 * Stops methods with the given callback name from being rewritten; they are passed through
+	 * unchanged. Throws IllegalArgumentException for a name not in SUPPORTED_CALLBACKS.
+	 */
+	public void disableCallback(String callbackName) {
+		checkSupported(callbackName);
+		disabledCallbacks.add(callbackName);
+	}
+
+	public void enableCallback(String callbackName) {
+		checkSupported(callbackName);
+		disabledCallbacks.remove(callbackName);
+	}
+
+	/**
+	 * Disables every callback in a comma separated list such as "onClick,onPageSelected". Blank
+	 * entries are ignored, and all names are checked before any is disabled.
+	 */
+	public void disableCallbacks(String callbackNames) {
+		List<String> names = new ArrayList<String>();
+		for (String callbackName : callbackNames.split(",")) {
+			String trimmed = callbackName.trim();
+			if (!trimmed.isEmpty()) {
+				checkSupported(trimmed);
+				names.add(trimmed);
+			}
+		}
+		disabledCallbacks.addAll(names);
+	}
+
+	public boolean isCallbackEnabled(String callbackName) {
+		return SUPPORTED_CALLBACKS.contains(callbackName) && !disabledCallbacks.contains(callbackName);
+	}
+
+	private static void checkSupported(String callbackName) {
+		if (!SUPPORTED_CALLBACKS.contains(callbackName)) {
+			throw new IllegalArgumentException("Unsupported listener callback: " + callbackName);
+		}
+	}
+
 	@Override
 	public void visitEnd() {
 		classInfo.markDone();
